Creating a Hive database for a physical-space command ends as soon as the CREATE statement returns, and nothing confirms the database is really there. The error texts already speak of a read-back that does not exist. Creation should be confirmed on the same connection with the same case-insensitive exact-name rule that the existence check uses. If the database cannot be found afterwards, the caller should get an "unknown" outcome with its own code, not a silent success. The CREATE and its confirmation should share one time allowance from the command's timeout, not double it.

Today `create` validates the name, opens one statement, sets the query timeout to `seconds(command.timeoutMillis())` and runs `CREATE DATABASE` with the name in backticks. The lambda then returns null. There is no check afterwards. The timeout message in `sqlFailure` talks about "创建或回读超时" and the unreachable message says the state cannot be confirmed, so the file already assumes a read-back step that never runs. A CREATE that returns normally is taken as proof that the database exists and is visible under the requested name. That is the gap I want to close.

`exists` already has the right matching rule. It runs `SHOW DATABASES LIKE '<name>'` and counts only the rows equal to the name ignoring case. It answers true only when exactly one row matches. The ignore-case part matters for Hive, which usually stores database names in lower case, so a request for `Sales_Raw` probably comes back as `sales_raw`. I don't want a second copy of this rule for the read-back. I will pull the query and the counting loop into one private helper that takes a `Statement`, the name and a time budget, and returns the count. `exists` compares the count to 1 as before. `create` does the same after the CREATE. The helper takes a `Statement` and not a connection, so I don't depend on which connection type `HiveJdbcRuntime.ConnectionWork` hands over. The lambdas already call `createStatement()` on it, and that is all I rely on.

The helper keeps the splicing warning that sat in `exists`. The name goes into the LIKE literal, so every caller must have run `validate` first. Both callers do: `exists` and `create` validate before opening the connection.

Next is time. Each statement now gets the full `seconds(...)` value. If I gave the read-back its own fresh timeout, a create call could wait twice the configured time. I will add a small private budget class. It records a deadline from `System.nanoTime()` plus the whole seconds from `seconds(command.timeoutMillis())`. It hands out what is left, rounded up to whole seconds, and every positive remainder rounds up to at least 1. When nothing is left it throws `SQLTimeoutException`. That exception already reaches `sqlFailure`, which maps `SQLTimeoutException` to `PHYSICAL_TIMEOUT` as an unknown outcome. That is the right answer when the CREATE may have run but could not be confirmed in time, so I need no new mapping.

I start the budget inside the lambda, after the connection exists, and not before `connection(...)`. Starting earlier would make connection setup eat into the query timeout. That would quietly change what `timeoutMillis` means for `exists` as well, which the task does not ask for. Starting inside, the first statement of each call gets the old value. The budget is a whole number of seconds and only microseconds have passed, so rounding up gives back the same figure. With a null timeout that is 8 seconds, and with a timeout of 1 it is 1 second, as the `seconds` javadoc promises. `databases` keeps calling `seconds` directly because it runs only one statement and has nothing to share.

For the read-back I open a second statement rather than reuse the one that ran the update. Reusing a statement after `executeUpdate` is legal in JDBC, but a fresh statement avoids any driver-specific state left over from the DDL. It costs little. The first statement closes before the read-back opens.

If the read-back finds no match, or more than one, `create` throws `PhysicalSpaceSourceException.unknown` with a new code, `PHYSICAL_READBACK_MISMATCH`, and a message in the same language as the others. It is unknown rather than failed: the CREATE returned without error, so the database may exist in a way this check cannot see, for example behind a catalog that is slow to update. The caller should treat it like the other "state cannot be confirmed" cases. It should not conclude that the creation was rejected.

There is a trap in `connection`. It catches `SQLException` for `sqlFailure` and then every `RuntimeException`, which it turns into `PHYSICAL_CREDENTIAL_UNAVAILABLE`. `PhysicalSpaceSourceException` has to be unchecked, because `validate` throws it without a throws clause. So a mismatch thrown inside the lambda would land in that catch and come out as a credential problem. That is both misleading and the wrong code. I will add a catch for `PhysicalSpaceSourceException` between the two existing catches that simply rethrows it. Java allows the narrower type first. `withConnection` probably passes runtime exceptions from the work through unchanged, since the existing `SQLException` handling already depends on that kind of propagation, but that still has to be checked. The `finally` that zeroes the password copy still runs on this path.

I considered checking existence before the CREATE and treating an existing database as success. It is tempting, because Hive reports a duplicate CREATE with an execution error whose state probably falls through to `PHYSICAL_UNREACHABLE`. But it changes what callers get for a case the task does not mention, and the callers may already check `exists` first. I also considered a `CREATE DATABASE IF NOT EXISTS` form, which would make the call idempotent. That changes the statement Hive receives and the meaning of a second create, so it is out of scope as well.

First worked example: null timeout, name `Sales_Raw`. The budget is 8 seconds. The CREATE takes about 6.3 seconds, so roughly 1700 ms remain and the read-back gets a query timeout of 2 seconds. It returns one row, `sales_raw`, which equals the name ignoring case, so the count is 1 and `create` returns. Under the present code the same call ends after the CREATE with no check. If that SHOW instead returns no rows, the present code still reports success. The new code throws an unknown `PHYSICAL_READBACK_MISMATCH`.

Second example: timeout 3000, so a 3-second budget. The CREATE returns just as the deadline passes. Once `remainingSeconds` sees a remainder of zero milliseconds or less, it throws `SQLTimeoutException` before the SHOW is sent. `connection` passes it to `sqlFailure`, and the caller gets unknown `PHYSICAL_TIMEOUT`. If the CREATE itself runs past its 3-second query timeout, the driver raises the timeout as before. Whether that becomes `PHYSICAL_TIMEOUT` or `PHYSICAL_UNREACHABLE` still depends on the exception type and SQL state the driver uses, as today.

Other places need to change too. The file header says only `exists` and `create` validate and that other runtime failures become `PHYSICAL_CREDENTIAL_UNAVAILABLE`. It needs to mention the read-back, the shared budget and the pass-through. The `seconds` javadoc should say it sizes the budget. The `sqlFailure` javadoc should note that an exhausted budget arrives as a timeout. The budget needs `java.util.concurrent.TimeUnit` for the conversions, which is standard library.

Tests should pin down several things. `exists` still sets the same query timeout as before and still returns false when the LIKE pattern matches a different name. `create` succeeds when the read-back returns the name in another case. `create` throws unknown `PHYSICAL_READBACK_MISMATCH` when the read-back returns nothing or two matching rows, and that code is not recast as `PHYSICAL_CREDENTIAL_UNAVAILABLE`. An exhausted budget before the read-back gives `PHYSICAL_TIMEOUT`. And the password copy is zeroed on the mismatch path.

@@ -3,8 +3,10 @@
  * under the same DorisPhysicalSpaceSource contract as the Doris JDBC source. Each public method
  * hands a ConnectionWork lambda to the private connection helper. That helper resolves the secret,
  * builds a hive2 URL on the default database, runs the work through withConnection and zeroes the
- * password copy afterwards. exists and create validate the name first. SQLException is mapped by
- * sqlFailure, and other runtime failures become PHYSICAL_CREDENTIAL_UNAVAILABLE.
+ * password copy afterwards. exists and create validate the name first. create reads the database
+ * back on the same connection and shares one time budget between the CREATE and the read-back.
+ * SQLException is mapped by sqlFailure, a PhysicalSpaceSourceException raised by the work passes
+ * through unchanged, and other runtime failures become PHYSICAL_CREDENTIAL_UNAVAILABLE.
  */
 package cn.bririro.datagov.integration.storage;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Component;
 
@@ -37,22 +40,11 @@
     public boolean exists(StoragePhysicalSpaceCommand command) {
         validate(command.databaseName());
         return connection(command, connection -> {
+            Budget budget = new Budget(seconds(command.timeoutMillis()));
             try (Statement statement = connection.createStatement()) {
-                statement.setQueryTimeout(seconds(command.timeoutMillis()));
-                // The name is spliced into the LIKE literal, so validate has to run first to keep
-                // quotes out.
-                try (ResultSet result = statement.executeQuery("SHOW DATABASES LIKE '" + command.databaseName() + "'")) {
-                    int count = 0;
-                    while (result.next()) {
-                        // Only rows equal to the name ignoring case are counted, and exists is
-                        // true only when exactly one matches. A pattern hit on a different name,
-                        // or no row at all, gives false.
-                        if (command.databaseName().equalsIgnoreCase(result.getString(1))) {
-                            count++;
-                        }
-                    }
-                    return count == 1;
-                }
+                // exists is true only when exactly one row matches. A pattern hit on a different
+                // name, or no row at all, gives false.
+                return matches(statement, command.databaseName(), budget) == 1;
             }
         });
     }
@@ -87,12 +79,21 @@
     public void create(StoragePhysicalSpaceCommand command) {
         validate(command.databaseName());
         connection(command, connection -> {
+            Budget budget = new Budget(seconds(command.timeoutMillis()));
             try (Statement statement = connection.createStatement()) {
-                statement.setQueryTimeout(seconds(command.timeoutMillis()));
+                statement.setQueryTimeout(budget.remainingSeconds());
                 statement.executeUpdate("CREATE DATABASE `" + command.databaseName() + "`");
-                // ConnectionWork has to return a value; this null result is discarded.
-                return null;
-            }
+            }
+            // The read-back draws on what is left of the same budget, so a slow CREATE leaves
+            // less time for it instead of doubling the wait.
+            try (Statement readBack = connection.createStatement()) {
+                if (matches(readBack, command.databaseName(), budget) != 1) {
+                    throw PhysicalSpaceSourceException.unknown(
+                            "PHYSICAL_READBACK_MISMATCH", "Hive物理创建后回读未找到数据库，状态无法确认");
+                }
+            }
+            // ConnectionWork has to return a value; this null result is discarded.
+            return null;
         });
     }
 
@@ -108,6 +109,10 @@
             return hive.withConnection(url, command.serviceAccount(), new String(password), work);
         } catch (SQLException exception) {
             throw sqlFailure(exception);
+        } catch (PhysicalSpaceSourceException exception) {
+            // Failures raised by the work itself, such as a read-back mismatch, already carry
+            // their code and must not be recast as a credential problem.
+            throw exception;
         } catch (RuntimeException exception) {
             throw PhysicalSpaceSourceException.unknown(
                     "PHYSICAL_CREDENTIAL_UNAVAILABLE", "Hive物理创建凭据或驱动不可用");
@@ -129,6 +134,8 @@
 
     /**
      * Rounds up to whole seconds with a floor of 1. Null uses 8000 and gives 8, and 1 gives 1.
+     * The result is both the single query timeout of databases and the size of the Budget that
+     * exists and create draw on.
      */
     private static int seconds(Integer timeoutMillis) {
         int timeout = timeoutMillis == null ? 8000 : timeoutMillis;
@@ -136,8 +143,48 @@
     }
 
     /**
+     * Counts the SHOW DATABASES LIKE rows equal to the name ignoring case. The name is spliced
+     * into the LIKE literal, so callers have to run validate first to keep quotes out.
+     */
+    private static int matches(Statement statement, String databaseName, Budget budget) throws SQLException {
+        statement.setQueryTimeout(budget.remainingSeconds());
+        try (ResultSet result = statement.executeQuery("SHOW DATABASES LIKE '" + databaseName + "'")) {
+            int count = 0;
+            while (result.next()) {
+                // A pattern hit on a different name is not counted.
+                if (databaseName.equalsIgnoreCase(result.getString(1))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * One time allowance per unit of work, started once the connection is open. Each statement
+     * gets what is left, rounded up to whole seconds, so the first statement keeps the value of
+     * seconds. Once nothing is left the next statement is refused with SQLTimeoutException.
+     */
+    private static final class Budget {
+        private final long deadlineNanos;
+
+        Budget(int seconds) {
+            this.deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        }
+
+        int remainingSeconds() throws SQLTimeoutException {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+            if (remainingMillis <= 0) {
+                throw new SQLTimeoutException("Hive physical operation budget exhausted");
+            }
+            return (int) ((remainingMillis + 999) / 1000);
+        }
+    }
+
+    /**
      * 28000 and 42501/42000 return failed. Timeouts and everything else return unknown, because
-     * the messages say the creation state cannot be confirmed.
+     * the messages say the creation state cannot be confirmed. An exhausted Budget arrives as
+     * SQLTimeoutException and so maps to PHYSICAL_TIMEOUT.
      */
     private static PhysicalSpaceSourceException sqlFailure(SQLException exception) {
         String state = exception.getSQLState();
